Two of the network calls in this class can wait forever. The plain GET that returns a JSON object sets no connect or read timeout, and neither does the route-reprogramming POST. A server that accepts the connection but never answers leaves the screen that called it stuck. The POST also releases its connection only when everything succeeds, and it gives no status code when the server refuses. Every request here should have a time limit. A failed POST should say which HTTP status came back, and connections should be released on every path. The request body and headers must stay byte for byte the same.

Only two public entry points in this class have a time limit: getJSON and the array fetch. The platform default for both is zero, which means no limit. The POST in getJSONwithExtraParams is the same: it sets the method, headers and doOutput, writes the bytes and reads the reply, and never bounds any of it. Login, Registration, Welcome and SlaveRegister all go through getURL, and ClientList goes through the POST. Any of them can therefore block with no end if the server stops answering halfway through a request.

The POST has two more problems. Its conn.disconnect() is the last statement after in.close(). If opening the output stream, writing, getInputStream or any read throws, the method leaves before reaching it and the connection is never released. It also never looks at the status code. For a 4xx or 5xx reply, getInputStream throws an IOException whose message says nothing of the status. For a 2xx reply other than 200 or 201, the body is read and passed on to the JSON parsing, which then fails for an unrelated reason. getURL has the same leak: its catch logs and rethrows, but nothing ever disconnects.

Adding a read timeout to getURL exposes a problem in readStream. Its catch of IOException prints the trace and then returns whatever text was collected so far. Once a read can time out, that is the likely way the method fails. A body cut off after `{"ok":tr` would come back as if it were complete, and new JSONObject would reject it with a JSONException about unterminated input. The caller would see a parse error when the real cause was a slow network. So readStream has to stop swallowing the error. It should declare IOException and keep only its finally, which still closes the reader and still prints, but does not propagate, a failure from close itself. getURL already catches Exception, logs it and rethrows it, so the timeout reaches callers through the path they already use.

For the timeout values I add two private constants at the top of the class. DEFAULT_TIMEOUT is 10000, the same value getURL_AsArray passes today, and that call now uses the constant so the two GET paths cannot drift apart. That call keeps exactly the timing it has now. POST_TIMEOUT is 30000. The POST probably asks the server to compute something across the whole itinerary rather than look up a record, so it gets a more generous read allowance. It is still finite, which is the point. Both are milliseconds and both apply to connecting and to each read, as in getJSON.

For the POST I move the transport into a private helper, postJSON. It takes the URL, the bytes and a timeout, and returns the reply text. That leaves getJSONwithExtraParams with its real job: building the body and parsing result[0].fields.fvalues. The helper opens the connection and wraps everything after that in a try whose finally calls conn.disconnect(), so the connection is released on every path. The output stream gets its own try/finally so it is closed after the write. Today it is never closed explicitly.

I considered routing the POST through getJSON, since that already has timeouts and a status switch. But getJSON issues a GET, decodes with the platform default charset, and turns any unexpected status into null. The POST needs a body, needs UTF-8 as it reads today, and is declared to throw IOException. Reusing getJSON would mean either a method parameter that makes it a different function, or a null that getJSONwithExtraParams would have to turn back into an exception. A separate helper that follows getJSON's pattern is cleaner.

The status check accepts 200 and 201, the same pair getJSON accepts. Anything else throws new IOException("Server returned HTTP " + status). The method already declares IOException, so ClientList probably needs no change to handle it. The difference is that the message now carries the code instead of whatever getInputStream happened to report.

The request itself must not change, because the server reads it as it is. The URL is still built in getJSONwithExtraParams with new URL(serviceURL), before the body, so a malformed address fails at the same point as before. The body bytes are assembled exactly as today. The helper sets the same Content-Type of application/x-www-form-urlencoded and the same Content-Length from postDataBytes.length. I keep the explanatory comment about the mismatched content type, add a note that it is kept because the server probably relies on it, and drop the old trailing comments that only told a reader to adjust the type.

Reading the reply changes shape but not result. The old loop cast every int from in.read() to a char and concatenated it onto a String. That keeps every character, including newlines, but builds a new string per character. The helper reads into a 4096-char buffer and appends each block to a StringBuilder. The decoder is still an InputStreamReader over UTF-8 inside a BufferedReader, so the text is identical. For a reply of `{"result":[{"fields":{"fvalues":[2,0,1]}}]}` followed by a newline, both versions return exactly those characters plus the trailing newline. The reader is closed in its own finally, so a read timeout partway through still closes it before the outer finally disconnects.

Everything after the transport stays as it is. nArrReprogIndex is still sized nItinLen. The loop still runs for i < nItinLen-1 and casts each element to Integer. JSONExceptions are still rethrown unchanged. buildJSONItineary is not touched, so the first itinerary point is still left out and the ids still start at 2.

Take a concrete case where a server accepts the socket but never writes a byte. Today getURL waits indefinitely in getInputStream. With the change, after about 10000 ms a SocketTimeoutException is thrown, logged by the existing catch with its message, rethrown, and the finally disconnects. The same server behind the POST used to hang ClientList forever. Now it gives up after 30000 ms with a SocketTimeoutException, which is an IOException the method already declares. A POST answered with 500 used to throw from getInputStream without disconnecting. Now it throws "Server returned HTTP 500" and disconnects.

Callers of getURL that used to receive a JSONException for a truncated body now receive an IOException. Both are Exceptions, and getURL declares throws Exception, so every call site still compiles and still lands in its existing handler. The test that feeds getURL into FlagsJSONParser goes through the same signature and is unaffected when the server answers normally.

The class needs java.io.OutputStream for the helper's local, so that import is added. No public signature changes: getURL, getURL_AsArray, getJSON and getJSONwithExtraParams keep their parameters, return types and throws clauses. The readStream comment that promised partial text on error is now false and is rewritten to say the exception goes to the caller.

A test should cover five cases. A local server that stalls after accepting should make getURL throw within roughly DEFAULT_TIMEOUT. A POST answered with 500 should throw an IOException whose message contains 500. A POST answered with 200 should yield the same int array as before, with the last slot still zero. The recorded request body and Content-Type should match the old ones byte for byte. A body cut off mid-read should surface as an IOException rather than a JSONException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,12 @@
  */
  
 public class RestClient {
+	
+	// Milliseconds allowed for connecting and again for each read on the GET calls.
+	private static final int DEFAULT_TIMEOUT = 10000;
+	// Milliseconds allowed for connecting and again for each read on the reprogramming POST,
+	// whose reply probably takes the server longer to compute.
+	private static final int POST_TIMEOUT = 30000;
 	
 	/**
 	 * Returns the body with "\n" after each line for status 200 or 201, and null for any other
@@ -80,14 +87,22 @@
     // to get JSON from url
     public static JSONObject getURL(String url) throws Exception {
     	String response = "";
+    	HttpURLConnection conn = null;
     	try {
     		URL urlString = new URL(url);  
-            HttpURLConnection conn = (HttpURLConnection) urlString.openConnection();  
+            conn = (HttpURLConnection) urlString.openConnection();  
+            // Bounds connecting and each read, so a silent server cannot block the caller.
+            conn.setConnectTimeout(DEFAULT_TIMEOUT);
+            conn.setReadTimeout(DEFAULT_TIMEOUT);
     		response = readStream(conn.getInputStream());
     		Log.i("RestClient","String readed: " + response);		// Debugging
     		}catch (Exception e){  
     			Log.e("RestClient","Error: " + e.getMessage());
     			throw e;
+    		} finally {
+    			// Released on every path, including errors.
+    			if (conn != null)
+    				conn.disconnect();
     		}
     		return new JSONObject(response);
     		}
@@ -96,8 +111,8 @@
     public static JSONArray getURL_AsArray(String url) throws Exception {
     	String response = "";
     	try {
-            // Allows 10000 ms for the connection and again for each read.
-            response = getJSON(url, 10000);
+            // Allows DEFAULT_TIMEOUT ms for the connection and again for each read.
+            response = getJSON(url, DEFAULT_TIMEOUT);
     		Log.i("RestClient","String readed: " + response);		// Debugging
     		}catch (Exception e){  
     			Log.e("RestClient","Error: " + e.getMessage());
@@ -108,10 +123,10 @@
     		}
     
     /**
-     * Joins lines with "\n". On an IOException the trace is printed and whatever text was read so
-     * far is returned.
+     * Joins lines with "\n". An IOException, such as a read timeout, goes to the caller, so a
+     * partly read body is never handed on as if it were complete.
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is) throws IOException {
         String response = "";   
             BufferedReader rd = null;
             try {   
@@ -120,8 +135,6 @@
                 while ((line = rd.readLine()) != null) { 
                     response += line +"\n";   
                 }   
-            } catch (IOException e) {   
-            	e.printStackTrace();
             } finally {   
                 if (rd != null) {   
                     try {  
@@ -159,26 +172,8 @@
 				JSONObject.quote(strPid) + ", " + JSONObject.quote(strRid) + ", " + "\"" + s_dOrgx + "\", "+ "\"" + 
 				s_dOrgy +"\", " + "\"" + s_dMeanspeed +"\", " + strJsonParam + "]" + "}").getBytes("UTF-8");	// To send a unnamed parameter
 
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		// The declared type is form-urlencoded, but the bytes are raw JSON text with no form
-		// encoding.
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); 	// Adjust this if you want to send
-		                                                  								// a JSON
-		conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-		                                                  	// data in the body
-		conn.setDoOutput(true);
-		conn.getOutputStream().write(postDataBytes);
-		                                                  	// Make connection to server and get a
-		                                                  	// response via a Reader.
-		Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		// Reads one character at a time into the response string until the end of the stream.
-		for (int c = in.read(); c != -1; c = in.read()) {
-	     	char cAux = (char) c;
-	     	response += String.valueOf(cAux);
-		}
-		in.close();
-		conn.disconnect();
+		// Bounded by POST_TIMEOUT. A status other than 200 or 201 arrives as an IOException.
+		response = postJSON(url, postDataBytes, POST_TIMEOUT);
 		
 		// Parse the received JSON
 		int[] nArrReprogIndex = new int[nItinLen] ;
@@ -206,6 +201,52 @@
 		return nArrReprogIndex;
 	 	}
 	
+	/**
+	 * POSTs the given bytes and returns the reply exactly as received, decoded as UTF-8. The
+	 * timeout is in milliseconds and applies to both connecting and reading. A status other than
+	 * 200 or 201 is thrown as an IOException carrying the code, and the connection is released on
+	 * every path.
+	 */
+	private static String postJSON(URL url, byte[] postDataBytes, int timeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			// The declared type is form-urlencoded, but the bytes are raw JSON text with no form
+			// encoding. Both are kept as they are, since the server probably relies on them.
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(postDataBytes);
+			} finally {
+				out.close();
+			}
+
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+				throw new IOException("Server returned HTTP " + status);
+			}
+
+			// Copies the reply in blocks, keeping every character, line breaks included.
+			Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			try {
+				char[] buf = new char[4096];
+				for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+					sb.append(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			return sb.toString();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	/**
 	 * Wraps points 1 to n-1 as
 	 * {"type":"RMDefu.TRM_customer_t","id":i+1,"fields":{fid,flat,flong,fltype}}, so the second
